The name-editing screen lets the user press "完成" whatever the field holds. A blank or whitespace-only name is handed back as the new name, and so are stray leading or trailing spaces. Pressing the button without changing anything also reports the old name as if it were new. The done button should only be usable when the typed name, with surrounding spaces ignored, is non-empty and differs from the current name. The saved value should be that trimmed name. Otherwise the new name stays empty, just as it does when the user leaves with the back image.

Today `setupViews` resets `AppState.instance`'s new name to an empty string and shows the right-side text button. It fills `name_tv` from the session user and wires two clicks. The back image just calls `finish()`. The right button reads `name_tv`'s text, converts it with `toString()`, stores it through `setNewName` and finishes. No check sits between the field and AppState. Whatever the view contains at that moment becomes the new name, including an empty string, a run of spaces, or exactly the name the user already had.

That matters because the empty string already has a meaning here. It is what the screen leaves behind when the user backs out, and the comment in `setupViews` says so. The caller that opens this screen from the profile-filling flow probably treats a non-empty new name as "the user changed it". A whitespace-only value defeats that convention. An unchanged name also looks like an edit even though nothing happened.

The user needs to see that "完成" does nothing useful yet, so I want the button's enabled state to follow the field live. A validation toast on click is the other option, but disabling the button is quieter and fits a header with one text action. I attach a `TextWatcher` to `name_tv` and only act in `afterTextChanged`. The other two callbacks stay empty. Each change recomputes whether the button should be enabled. I attach the watcher after the initial `setText`, so it does not fire for the prefilled value. I call the same update once by hand after wiring, so the button starts disabled when it opens on the unchanged current name. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

The rule itself lives in two small helpers. One returns the trimmed text of `name_tv` through the existing `findCachedView`. The other decides whether a trimmed name may be saved. It must not be empty, and it must not equal the session user's name, which I also trim. If `user` is null, or its name is null, any non-empty name counts as a change. That matches what `onCreate` already allows, since the name view is given null text in that case. `getName()` probably returns a `String`, because its result already goes straight into `setText`, so calling `trim()` on it should be fine. A third helper sets `rightTv`'s enabled flag from those two.

The click listener also applies the check and returns early when it fails, leaving the screen open. A disabled view normally ignores taps. But `performClick` on a view still runs its listener, and a test harness typically clicks that way. Without the guard, the rule could be bypassed. When the check passes, the listener stores the trimmed name rather than the raw text and finishes as before. The back image's behaviour does not change.

Two examples. Suppose the session user is named "Tom" and the user presses done without typing. Today AppState receives "Tom". With the rule, the button is disabled, the click does nothing, and the new name stays "". Suppose instead the user types "  Ann ". Today AppState receives "  Ann " with the spaces. With the rule, the button is enabled and AppState receives "Ann". A field holding only "   " gives "   " today and is now rejected. A user who types "Tom " back over the original also gets a disabled button, because both sides are trimmed before comparing.

The header comment at the top of the class says the right button copies the name view's text into AppState. That stops being true, so it needs to say the name is trimmed and only saved when non-blank and different. The comment inside `setupViews` about only the right button storing the typed name remains accurate.

A Robolectric test should pin down four things. The button starts disabled with the prefilled name. Setting the text to something new enables it. Clicking with blank or unchanged text leaves the new name empty and the activity not finishing. Clicking after typing a padded new name stores the trimmed value and finishes. If the existing profile-filling test clicks done without changing the name, it will now see an empty new name. That expectation has to be checked and updated alongside this change.

@@ -2,12 +2,15 @@
  * Shows the current user's name for editing and hands the result back through AppState's new-name
  * field. setupViews clears that field, shows the right-side text button, sets the header texts and
  * fills the name view from the session user. The back image finishes without saving; the right
- * button copies the name view's text into AppState and then finishes. Views come from a lazy
- * per-id cache.
+ * button is only enabled while the trimmed name is non-blank and differs from the current name,
+ * and then copies that trimmed name into AppState and finishes. Views come from a lazy per-id
+ * cache.
  */
 package com.edu.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,14 +57,55 @@
         titleView.setText("\u4fee\u6539\u59d3\u540d");
         TextView nameView = (TextView) findCachedView(ViewIds.name_tv);
         nameView.setText(user != null ? user.getName() : null);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                NameActivity.this.updateDoneState();
+            }
+        });
+        updateDoneState();
         findCachedView(ViewIds.rightTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView view = (TextView) NameActivity.this.findCachedView(ViewIds.name_tv);
-                AppState.instance.setNewName(view.getText().toString());
+                String typed = NameActivity.this.typedName();
+                if (!NameActivity.this.isAcceptableName(typed)) {
+                    return;
+                }
+                AppState.instance.setNewName(typed);
                 NameActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Text of the name view with surrounding whitespace removed.
+     */
+    public final String typedName() {
+        TextView view = (TextView) findCachedView(ViewIds.name_tv);
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is not blank and differs from the session user's current name.
+     */
+    public final boolean isAcceptableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String current = user != null ? user.getName() : null;
+        return current == null || !name.equals(current.trim());
+    }
+
+    public final void updateDoneState() {
+        findCachedView(ViewIds.rightTv).setEnabled(isAcceptableName(typedName()));
     }
 
     /**
